In the environment dialog, pressing Yes always leads to the logout confirmation, even when the selected environment is the one already in use. Someone who only opens the dialog to see which environment is active can therefore end up logging out for nothing. Confirming the environment that is already in use should simply close the dialog. Choosing a different one should still ask for logout as it does today.

When the environment dialog opens, the `LaunchedEffect` works out which mode applies and stores it in `isMode`, together with the matching label in `selectedOption`. The dialog therefore starts out with the active environment selected. The positive handler never looks at that mode, though: it runs and clears the error callbacks, then launches a coroutine that sets `showLogoutPopup` to true. Nothing in that handler separates a real switch from a confirmation of the current state, so the user is asked to log out either way.

`isMode` alone can't answer the question, because it also carries the user's pick from the dialog. I need a second value that keeps the mode resolved on opening. I considered reading "MODE" from persistent storage again inside the handler, but a stored value alone isn't enough: the last fallback gives "Prod" when no other mode matches, so an empty store still means an active mode. Repeating the whole fallback in the click handler would duplicate the `when`. Copying `isMode` into `activeMode` straight after the `when` reuses the result that is already there, and nothing suspends between the last assignment and the copy.

I keep `activeMode` as remembered state beside the effect instead of adding another activity field. It belongs to one showing of the dialog, and it should start as null again the next time the dialog enters composition, just as the effect runs again then. The handler needs an explicit null check. The mode lookup suspends, so Yes can be pressed before it finishes, and on a first opening `isMode` may be null as well. A bare equality test would treat null and null as a match and close the dialog without knowing anything about the mode. With the check, an unresolved mode still goes to the logout confirmation, which is what happens now.

Take an active mode of "Prod" and a user who presses Yes without choosing anything. Today `showLogoutPopup` becomes true. With the comparison, `isMode` and `activeMode.value` are both "Prod", so only `showEnvironmentPopup` is set to false and no logout is requested. If the user picks the stage label first, `isMode` should be "Stage" while `activeMode.value` is still "Prod", so the logout confirmation opens as before. Picking stage and then going back to production counts as unchanged, which is right because the final choice is what matters.

The error callbacks still run and get cleared before the new decision, so that part of the handler behaves the same in both branches. The comment about confirming a selection has to say that it now covers a different mode or one confirmed before the active mode is known. A test should pin down three cases: confirming the resolved mode closes the dialog and leaves `showLogoutPopup` false, confirming another mode sets it to true, and confirming before the mode is resolved also sets it to true.

@@ -442,6 +442,9 @@
                 stringResource(R.string.stage),
                 stringResource(R.string.production)
             )
+            // The mode in effect when the dialog opened, or null until the effect below has
+            // resolved it. isMode cannot serve for this, because picking an option overwrites it.
+            val activeMode = remember { mutableStateOf<String?>(null) }
             // Restore the saved mode, falling back to the configured default environment
             LaunchedEffect(Unit) {
                 // Reads the stored mode again on each call, so every comparison below sees the
@@ -515,6 +518,9 @@
                         }
                     }
                 }
+                // Every branch above has set isMode to the mode in effect, so keep a copy for the
+                // comparison made when the dialog is confirmed.
+                activeMode.value = isMode
             }
             if (showBiometricEnablePopup.value) {
                 GenericDialog(
@@ -544,10 +550,17 @@
                     errorDialogPositiveClick()
                     errorDialogPositiveClick = { }
                     errorDialogNegativeClick = { }
-                    lifecycleScope.launch {
-                        // Confirming a selection does not apply it directly. It opens the logout
-                        // confirmation, which saves the mode and logs out.
-                        showLogoutPopup.value = true
+                    if (activeMode.value != null && isMode == activeMode.value) {
+                        // The environment in use was confirmed again, so there is nothing to
+                        // switch and no reason to log out.
+                        showEnvironmentPopup.value = false
+                    } else {
+                        lifecycleScope.launch {
+                            // Confirming a different mode, or confirming before the active one is
+                            // known, does not apply it directly. It opens the logout
+                            // confirmation, which saves the mode and logs out.
+                            showLogoutPopup.value = true
+                        }
                     }
                 },
                 onNegativeClick = {
